The size limit of the disk cache is fixed once it is opened. A caller that wants to shrink or grow the cache, for example when storage runs low, has to build a new cache. The limit should be readable and changeable on a live cache, with a smaller limit taking effect at once.

The limit lives in a final field, `maxSize`, that only the constructor sets. `flush` uses it in two ways. It deletes the oldest files while `size > maxSize`, and it reports `size * 100 / maxSize` to the listener. The downloader opens its cache with a fixed 209715200 bytes. Today the only way to apply a different limit is to open another `DiskCache` on the same folder and drop the old one. That second instance would have its own lock, so the two could race on the same files.

I will make the field non-final and add a synchronized setter and getter. The setter stores the new limit and then calls `flush` itself. That way a lower limit evicts straight away and the listener hears the new fill percentage, instead of waiting for the caller's next flush. `flush` is synchronized on the same monitor and Java locks are reentrant, so calling it from the setter is safe. Every read of `maxSize` happens inside synchronized methods, so the field does not need to be volatile. I chose a setter over an extra parameter on `flush`, because the limit belongs to the cache and not to one flush call.

A limit of zero or less has to be rejected. Zero would make the percentage division in `flush` throw `ArithmeticException`. A negative limit would delete every file and report a percentage of 0. The setter throws `IllegalArgumentException` for these values. `open` does not check its argument today, and I leave it as it is, so current callers behave exactly the same. A test should cover three cases: shrinking below the current total evicts the oldest files, raising the limit deletes nothing, and a zero limit is refused.

For example, take three files of 400 bytes each under a limit of 2000. Calling `setMaxSize(1000)` deletes the oldest file, leaves 800 bytes and reports 80. Calling `setMaxSize(4000)` on the same three files deletes nothing and reports 1200 * 100 / 4000 = 30. Today neither call is possible, and the limit stays at whatever `open` received.

@@ -25,7 +25,7 @@
     public CacheListener listener;
     private final File directory;
     private final int valueCount;
-    private final long maxSize;
+    private long maxSize;
 
     private DiskCache(File directory, int valueCount, long maxSize) {
         this.directory = directory;
@@ -61,6 +61,22 @@
 
     public synchronized CacheEditor edit(String key, long expectedSequence) {
         return new CacheEditor(key);
+    }
+
+    public synchronized long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the size limit. The limit applies at once: flush runs right away, so a smaller limit
+     * evicts the oldest files and the listener hears the new fill percentage.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        flush();
     }
 
     public synchronized void flush() {
